The map filter panel loses its place when someone moves between the group overview and a subcategory list. After the back arrow is tapped, the three groups return but the title still names the group that was just left. If the panel is closed while a subcategory list is open, it reopens on that list with the group's title. The overview should always carry the general filter title, and opening the panel should always start at the overview. What is on screen should not depend on earlier taps or on the layout's starting visibilities. Filter choices must stay untouched.

The panel has two pages: an overview with the three group wrappers, and a subcategory list with a back arrow. The code never says which page it wants. `showCategories` looks at `placesWrap`, `trackWrap`, `attrWrap`, `rv` and `closeFilterBack` one after another and flips each between `VISIBLE` and `GONE`. The same method is therefore used to go into the list and to come back out of it, and its result depends entirely on how the five views stood before the call.

The title is handled separately from that flip. Each "more" handler sets its own title and then calls `showCategories`, while the general title from `dialog_filter_title` is set in `init`. The back arrow's listener only calls `showCategories` again, and that method does not touch the title. So the way in changes two things and the way out undoes only one of them. That mismatch is the cause of the wrong heading.

Take the places group as an example, starting from wrappers `VISIBLE`, `rv` and `closeFilterBack` `GONE`, and the general title. A tap on the places button sets the title from `dialog_filter_places_title` and flips all five views, which is right. A tap on the back arrow flips them back, so the wrappers are `VISIBLE` and `rv` is `GONE`, but the title is still the places one. With the new lines the same two taps end with the same visibilities and with the general title.

The second fault is in `showFilter`. It flips `rootView` and hides `popUP`, and it does nothing about the page inside the panel. If the user opens the places list and then closes the panel, `rv` stays `VISIBLE` and the wrappers stay `GONE` inside the hidden root. The next opening makes `rootView` `VISIBLE` again, and the user lands in the places list instead of the overview. After the change, that opening shows the wrappers, hides `rv` and the arrow, and restores the general title.

I could fix the first fault by adding a single `setTitle` call to the back arrow's listener. That would leave the flip in place, however, and the second fault would need its own correction: `showFilter` would have to inspect `rv` and flip only if the list happened to be open. Each new route between the pages would need the same kind of guard. I prefer to replace the flip with two calls that each name their target page, because both faults come from not knowing which page is meant.

So `showCategories` gives way to `showOverview` and `showSubcategories`. Each one sets the title and then passes the wanted state to `setListOpen`, which is the only method that writes the five visibilities. Title and page now change in the same call, so a handler cannot update one and forget the other. `showSubcategories` takes the title as a parameter, because the title is the only part of the page switch that differs between the three groups.

These calls are also idempotent, which the flip is not. If a "more" handler ran twice in a row today, the second run would flip the views back to the overview while the title still named the group. With `setListOpen(true)`, a second run writes the same values again and the list stays open. The same holds for `showOverview`, so I can call it wherever the overview is wanted without first checking what is on screen.

I considered a field that remembers the current page, and decided against it. No branch in the new code needs to ask which page is showing, since every caller already knows where it wants to go. A field would also repeat what the view visibilities already express, and the two could drift apart. The visibility of `rootView` remains the one state that is read back, because `showFilter` really is meant to act as a toggle for the panel as a whole.

The reset to the overview belongs in the opening branch of `showFilter`, not in the closing one. If the reset ran only on closing, a panel hidden by some other route would still come back on the old list. `FragmentMap` constructs `MapFilter` and passes the views in, so it probably can hide the root itself. Resetting on opening covers that case as well. I call `showOverview` before making `rootView` visible, so the page is already correct when the panel appears.

Starting visibilities deserve attention too. Today the flip only works if the layout declares the wrappers visible and the other two views not visible. If `trackWrap` started as `GONE`, for instance, the first tap on a "more" button would show it next to the list, and it would stay out of step after that. By calling `showOverview` in `init`, in place of the bare `setTitle` call, I give all five views a known state from construction on. For a layout that already starts that way, this call changes nothing visible.

The back arrow's listener moves as well. At present `showCategories` registers it again on every call, including the calls that come from the arrow itself. It now has one fixed job, which is to show the overview, so I register it once in `init` next to the close icon. The arrow is `GONE` on the overview, so having a listener from the start gives the user nothing extra to tap. This also makes the remark above `init` true, namely that every listener is registered once there.

The order inside the "more" handlers stays as it is: the page is switched first and `initAdapter` is called afterwards, within the same click. The check that `it.alpha == 1f` still surrounds both steps, so a group that is switched off still does not open its list. The items passed to `initAdapter` do not change. The new methods write only the title and view visibilities, so moving between pages leaves the `showFilter` flags alone and sends nothing to the map.

The constructor keeps its parameters, so the call in `FragmentMap` compiles as before. The difference a user notices is the one that is wanted: the right heading after going back, and a panel that opens on the overview. One thing still has to be checked, namely whether the fragment ever makes the root visible by itself. That route would not pass through `showFilter`, so it would not reset the page.

A test should build the panel with real views and click through it. After the places button and then the back arrow, it should find the general title, the three wrappers `VISIBLE`, and `rv` and `closeFilterBack` `GONE`. After the places button, the close icon and the top-bar button, it should find exactly the same state with `rootView` `VISIBLE`. A third case should start with `trackWrap` set to `GONE` and `rv` set to `VISIBLE`, and expect the overview state right after construction. It is also worth checking that a subcategory hidden before going back is still hidden afterwards.

@@ -57,7 +57,8 @@
 ) {
     // Every listener is registered once, here, and the panel starts with the general filter title.
     init {
-        setTitle(context.getText(R.string.dialog_filter_title))
+        // Puts all page views into a known state, whatever visibilities the layout declares.
+        showOverview()
 
         topBarButton.setOnClickListener {
             showFilter()
@@ -70,6 +71,12 @@
 
         // Consumes clicks on the card so they don't reach rootView
         view.setOnClickListener {
+        }
+
+        // The back arrow is only visible next to a subcategory list and always leads back to the
+        // overview.
+        closeFilterBack.setOnClickListener {
+            showOverview()
         }
 
         // The close icon calls the same toggle as the top-bar button, so it only works as "close"
@@ -138,10 +145,9 @@
         // alpha, such as 0.2f, means off.
         placesMoreFilterButton.setOnClickListener {
             if(it.alpha == 1f){
-                setTitle(context.getText(R.string.dialog_filter_places_title))
-                // Toggles the group wrappers and the list before the adapter is filled, so the
-                // list view comes up with the new rows.
-                showCategories()
+                // Switches to the list page before the adapter is filled. Both happen within this
+                // click, so the list view comes up with the new rows.
+                showSubcategories(context.getText(R.string.dialog_filter_places_title))
                 // Items with a blank or null name or without a marker are dropped first, then
                 // distinctBy keeps the first remaining item of each underCategoriesName.
                 initAdapter(
@@ -161,8 +167,7 @@
 
         trailsMoreFilterButton.setOnClickListener {
             if(it.alpha == 1f){
-                setTitle(context.getText(R.string.dialog_filter_trail_title))
-                showCategories()
+                showSubcategories(context.getText(R.string.dialog_filter_trail_title))
                 // Only the trails slot is filled. The adapter's callback then reports trail rows.
                 // For example, trails named "A", "A" and "B", all with markers, give two rows: the
                 // first "A" and "B".
@@ -183,8 +188,7 @@
 
         attrMoreFilterButton.setOnClickListener {
             if(it.alpha == 1f){
-                setTitle(context.getText(R.string.dialog_filter_attr_title))
-                showCategories()
+                showSubcategories(context.getText(R.string.dialog_filter_attr_title))
                 // The attraction list fills the third slot, with the same blank-name and marker
                 // filtering as the other groups.
                 initAdapter(
@@ -222,48 +226,50 @@
     }
 
 
-    // Flips the panel root between VISIBLE and GONE. The popup is hidden in both directions.
+    // Closes the panel when it is visible and opens it otherwise. The popup is hidden in both
+    // directions. Opening always starts at the overview, even if the panel was closed while a
+    // subcategory list was on screen.
     private fun showFilter(){
-        rootView.visibility = when (rootView.visibility == View.VISIBLE) {
+        when (rootView.visibility == View.VISIBLE) {
+            true -> rootView.visibility = View.GONE
+            false -> {
+                showOverview()
+                rootView.visibility = View.VISIBLE
+            }
+        }
+        popUP.visibility = View.GONE
+    }
+
+    // Shows the page with the three groups under the general filter title.
+    private fun showOverview(){
+        setTitle(context.getText(R.string.dialog_filter_title))
+        setListOpen(false)
+    }
+
+    // Shows the subcategory list of one group under that group's title. The caller fills the list.
+    private fun showSubcategories(groupTitle: CharSequence){
+        setTitle(groupTitle)
+        setListOpen(true)
+    }
+
+    // The only place that sets the visibility of the page views. It never reads their current
+    // state, so calling it twice with the same value changes nothing.
+    private fun setListOpen(open: Boolean){
+        val groupsVisibility = when (open) {
             true -> View.GONE
             false -> View.VISIBLE
         }
-        popUP.visibility = View.GONE
-    }
-
-    // Flips each of the five views on its own, so two calls bring back the starting state. Which
-    // side shows after one call depends on how the views stood before it.
-    private fun showCategories(){
-        placesWrap.visibility = when (placesWrap.visibility == View.VISIBLE) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-
-        trackWrap.visibility = when (trackWrap.visibility == View.VISIBLE) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-
-        attrWrap.visibility = when (attrWrap.visibility == View.VISIBLE) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-
-        rv.visibility = when (rv.visibility == View.VISIBLE) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-
-        closeFilterBack.visibility = when (closeFilterBack.visibility == View.VISIBLE) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-
-        // Sets the back arrow's listener again on every call, replacing the old one. Tapping it
-        // calls this method again, which undoes the last flip.
-        closeFilterBack.setOnClickListener{
-            showCategories()
-        }
+        val listVisibility = when (open) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+
+        placesWrap.visibility = groupsVisibility
+        trackWrap.visibility = groupsVisibility
+        attrWrap.visibility = groupsVisibility
+
+        rv.visibility = listVisibility
+        closeFilterBack.visibility = listVisibility
     }
 
 
